Each database scan leaves its findings only inside the shared daily log. Every run on the same day appends to that file, and each finding is wrapped in the usual log-record headers. It is hard to tell what the latest run found, or whether it finished at all. When a run fails, nothing records how far it got before stopping.

Each run should also produce its own short report in the logs directory. The report should give the start and end time, whether the run completed or failed, the stage it reached, the failure reason and every issue found. It must be written whether the run succeeds or fails, and it must not change what callers see today.

Today invokeDbScanner attaches a FileHandler, creates a data source and refreshes the handler and table configuration through DbScannerUtil. It then loads the scanner configuration, builds a DBScanner and scans. handleScanResults writes "Scanning completed!!", then either the clean-scan line or a header followed by one INFO record per metric's toString. All of that goes into db_scanner_<day>_%u.txt, opened with append true, count 1 and no size limit. Running the scanner several times in one day therefore produces one growing file in which runs follow each other. Each finding is preceded by the SimpleFormatter's date and source line.

The outcome of a run is not recorded anywhere as an outcome. A SQLException is logged at SEVERE and swallowed. The RuntimeExceptions thrown by createDataSource and loadScannerConfig go to the caller, and the log only shows the last progress message that happened to be written before the failure. Nothing states which step was running, whether the run finished, or how many issues it reported. A maintainer who wants to know what the last scan found has to read the daily log backwards and pick the metric lines out from the surrounding records.

I want each call to keep a small record of the run while it happens and write it out as a standalone report once the run ends. I do this with a private nested ScanReport class. It holds the start time, taken when the object is created, and an end time. It also holds a stage string, a status that starts as "INCOMPLETE", an optional failure reason and the list of issue texts. A recordFailure helper sets the status to "FAILED" and stores the exception's class name and message. The class stays private because no caller needs it, and invokeDbScanner keeps its void signature.

invokeDbScanner creates the report before anything else. It moves the stage forward before each step: "data source creation", "configuration update" for the two DbScannerUtil calls, "configuration loading", "schema loading" before the DBScanner is constructed, and "scanning" before scan(). The initial stage is "logger initialization". When the scan returns and its results are handled, the status becomes "COMPLETED". Because the stage is assigned before each step starts, a failure leaves it naming the step that threw.

For exceptions I keep the SQLException branch as it is and add recordFailure to it. I add a second catch for RuntimeException that records the failure and rethrows the same object. Callers still receive exactly the exceptions they receive today, with the same messages and causes. The only difference is that the report knows about them. Errors that are not Exceptions are not caught. In that case the status simply stays "INCOMPLETE", which is still true. The comment above scan() describes the old exception flow, so I rewrite it to describe the new one.

The report is written in the finally block, after the end time is set and before deInitializeLogger. The order matters because writeScanReport logs where it wrote the file, or logs at SEVERE if writing fails. Both messages should reach the scanner's own log file while its handler is still attached. The order cannot leak a handler: writeScanReport catches its own IOException, so deInitializeLogger still runs. Any other unchecked exception from it is unlikely, since it only formats strings and builds a list.

I considered putting the summary into the existing log as a few more INFO lines, but that keeps the problem. The summary would still sit among that day's other runs, wrapped in record headers. I also considered reusing the unused getLoggingProperties to configure a second logger for the report. A logger is the wrong tool here. The report is a whole document written once per run, not a stream of records. A plain Files.write of a list of lines with StandardCharsets.UTF_8 is simpler, and it truncates any existing file by default. I leave getLoggingProperties untouched.

The report lives next to the log, so both need the same directory. initializeLogger currently builds it inline from the server.dir property. I pull that into a getLogDirectoryPath helper so both places compute it the same way and cannot drift apart. loadScannerConfig keeps reading server.home for the conf file. That difference already exists and is not part of this task. writeScanReport calls mkdirs itself, because initializeLogger returns early without calling it when a handler is already attached.

The report file is named db_scanner_report_ plus the start time formatted as yyyy-MM-dd_HH-mm-ss, plus .txt. Every run therefore gets its own file instead of appending to a shared one, and the names sort chronologically. Inside, I use yyyy-MM-dd HH:mm:ss for the Started and Ended lines rather than Date.toString, so the times read the same way as the file name. If two runs start within the same second, they share a name and the later one overwrites the earlier one. That is acceptable for a manually triggered scan, and it never mixes the contents of the two runs.

handleScanResults gains the report as a parameter. It is private, and its only call site is the one I am changing. The forEach now takes the toString text once, adds it to the report's issue list and logs it at INFO as before. The log output is unchanged. I update its comment to say the same text is kept for the report. The issue count and the numbered list are written only when the status is "COMPLETED". A failed run never reached the results, so an issue count of zero would falsely suggest a clean scan.

As an example, suppose scan() returns two metrics. Today the daily log receives "Scanning completed!!", the header line and two INFO records, appended after whatever earlier runs wrote that day. With the change the log receives the same lines, plus a line naming the report file. The new report reads Status COMPLETED, Last stage scanning, Issues found: 2, followed by "1. " and "2. " and each metric's toString.

As a second example, suppose the superuser password lookup throws inside createDataSource. Today the RuntimeException "Exception occurred while creating data source: ..." reaches the caller, and the log ends at "Starting data source creation...". With the change the same exception still reaches the caller. Before that, the finally block writes a report with Status FAILED, Last stage data source creation and a Failure line of java.lang.RuntimeException followed by that message, and no issue section.

Edge cases: a logger that failed to initialize does not stop the report. In that case the report's own log messages go wherever LOGGER's handlers are at that point. A metric whose toString contains line breaks spans several lines in the report, which is harmless. An unwritable logs directory only yields a SEVERE log entry, and the scan's own outcome and exceptions are unaffected. The header comment of the file gains a sentence describing the report, since it currently lists everything a call does.

A test should run invokeDbScanner with server.dir pointing at a temporary directory. With the data source creation forced to fail, it should assert that the same RuntimeException still propagates and that exactly one db_scanner_report_ file appears with Status FAILED and the data source stage. With a scanner returning known metrics, it should check the COMPLETED status, the issue count and the numbered lines. It should also check that the daily log's content for the metrics is unchanged.

@@ -5,6 +5,8 @@
  * conf/dbScanner.conf with the default scanners and handlers, scan, and log each reported metric.
  * The static fileHandler is shared state: initializeLogger sets it and the finally block clears
  * it, so each call opens a fresh handler even when a step throws.
+ * Every call also writes a standalone report of that run next to the log file, recording when it
+ * started and ended, the stage it reached, whether it completed and each issue it found.
  */
 package com.adventnet.passtrix.dbscanner;
 
@@ -17,9 +19,13 @@
 import com.zoho.postgres.scanner.ds.DataSourceHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -34,25 +40,43 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DbScanner.class.getName());
 	private static FileHandler fileHandler;
+	private static final String REPORT_FILE_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+	private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String STATUS_COMPLETED = "COMPLETED";
+	private static final String STATUS_FAILED = "FAILED";
 
 	public static void invokeDbScanner() {
+		ScanReport report = new ScanReport();
 		try{
 			initializeLogger();
+			report.stage = "data source creation";
 			DataSource dataSource = createDataSource();
+			report.stage = "configuration update";
 			DbScannerUtil.updateScannerHandlerConfiguration();
 			DbScannerUtil.updateTableConfiguration();
+			report.stage = "configuration loading";
 			DBCheckConfig scannerConfig = loadScannerConfig(dataSource);
+			report.stage = "schema loading";
 			LOGGER.log(Level.INFO,"Preparing to load database schema...");
 			DBScanner pgScanner = new DBScanner(scannerConfig);
 			LOGGER.log(Level.INFO,"Database schema loading completed. Starting scanning process.");
-			// SQLException is the only exception caught here. The RuntimeExceptions thrown by
-			// createDataSource and loadScannerConfig reach the caller, though the finally block
-			// still detaches the log file first.
+			report.stage = "scanning";
+			// SQLException is logged and recorded in the report without reaching the caller.
+			// RuntimeExceptions, such as those thrown by createDataSource and loadScannerConfig,
+			// are recorded and rethrown, and the finally block still writes the report and
+			// detaches the log file first.
 			List<ScanMetrics> scanMetricsList = pgScanner.scan();
-			handleScanResults(scanMetricsList);
+			handleScanResults(scanMetricsList, report);
+			report.status = STATUS_COMPLETED;
 		} catch(SQLException sqlException) {
 			LOGGER.log(Level.SEVERE, "SQL exception during scanning", sqlException);
+			report.recordFailure(sqlException);
+		} catch(RuntimeException runtimeException) {
+			report.recordFailure(runtimeException);
+			throw runtimeException;
 		} finally {
+			report.endTime = new Date();
+			writeScanReport(report);
 			deInitializeLogger();
 		}
 	}
@@ -64,8 +88,7 @@
 		if(fileHandler != null) {
 			return;
 		}
-		String serverHome = System.getProperty("server.dir", ".");
-		String logFilePath  = serverHome + File.separator + "logs";
+		String logFilePath  = getLogDirectoryPath();
 		File file = new File(logFilePath);
 		file.mkdirs();
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -88,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * The log file and the scan reports share the logs directory under the server.dir property,
+	 * or under the current directory when it is unset.
+	 */
+	private static String getLogDirectoryPath() {
+		String serverHome = System.getProperty("server.dir", ".");
+		return serverHome + File.separator + "logs";
+	}
+
 	private static Properties getLoggingProperties(String formatter, String logFile)
 	{
 		Properties props = new Properties();
@@ -108,6 +140,42 @@
 			fileHandler.close();
 			LOGGER.removeHandler(fileHandler);
 			fileHandler = null;
+		}
+	}
+
+	/**
+	 * Writes the report of one run to its own file in the logs directory. The name carries the
+	 * start time, so each run keeps a separate report instead of appending to the day's log. A
+	 * failure to write is only logged, so it never hides the outcome of the scan itself.
+	 */
+	private static void writeScanReport(ScanReport report) {
+		DateFormat fileDateFormat = new SimpleDateFormat(REPORT_FILE_TIMESTAMP_PATTERN);
+		DateFormat timeFormat = new SimpleDateFormat(REPORT_TIME_PATTERN);
+		File directory = new File(getLogDirectoryPath());
+		directory.mkdirs();
+		File reportFile = new File(directory, "db_scanner_report_" + fileDateFormat.format(report.startTime) + ".txt");
+		List<String> lines = new ArrayList<>();
+		lines.add("Database scan report");
+		lines.add("Started     : " + timeFormat.format(report.startTime));
+		lines.add("Ended       : " + (report.endTime == null ? "-" : timeFormat.format(report.endTime)));
+		lines.add("Status      : " + report.status);
+		lines.add("Last stage  : " + report.stage);
+		if(report.failureReason != null) {
+			lines.add("Failure     : " + report.failureReason);
+		}
+		// A failed run never reached the results, so no issue count is written that could be
+		// mistaken for a clean scan.
+		if(STATUS_COMPLETED.equals(report.status)) {
+			lines.add("Issues found: " + report.issues.size());
+			for(int index = 0; index < report.issues.size(); index++) {
+				lines.add((index + 1) + ". " + report.issues.get(index));
+			}
+		}
+		try {
+			Files.write(reportFile.toPath(), lines, StandardCharsets.UTF_8);
+			LOGGER.log(Level.INFO, "Scan report written to " + reportFile.getAbsolutePath());
+		} catch(IOException ioException) {
+			LOGGER.log(Level.SEVERE, "Exception while writing scan report", ioException);
 		}
 	}
 
@@ -149,15 +217,37 @@
 		}
 	}
 
-	private static void handleScanResults(List<ScanMetrics> scanMetricsList) {
+	private static void handleScanResults(List<ScanMetrics> scanMetricsList, ScanReport report) {
 		LOGGER.log(Level.INFO, "Scanning completed!!");
 		// An empty list is logged as a clean scan. Otherwise each metric is logged at INFO using
-		// its toString output.
+		// its toString output, and the same text is kept for the run's report.
 		if(scanMetricsList.isEmpty()) {
 			LOGGER.log(Level.INFO, "No issues identified during the database scan.");
 		} else {
 			LOGGER.log(Level.INFO, "The following issues were identified during the database scan :: ");
-			scanMetricsList.forEach(metric -> LOGGER.log(Level.INFO, metric.toString()));
+			scanMetricsList.forEach(metric -> {
+				String issue = metric.toString();
+				report.issues.add(issue);
+				LOGGER.log(Level.INFO, issue);
+			});
+		}
+	}
+
+	/**
+	 * Collects what one invokeDbScanner call did so it can be written out once the run ends. The
+	 * stage is set before each step starts, so after a failure it names the step that threw.
+	 */
+	private static final class ScanReport {
+		private final Date startTime = new Date();
+		private Date endTime;
+		private String stage = "logger initialization";
+		private String status = "INCOMPLETE";
+		private String failureReason;
+		private final List<String> issues = new ArrayList<>();
+
+		private void recordFailure(Exception exception) {
+			status = STATUS_FAILED;
+			failureReason = exception.getClass().getName() + ": " + exception.getMessage();
 		}
 	}
 }
